The navigator spells out the per-theme thumb artwork twice. The mode 1 slide-state handler lists all twelve themes to choose between pressed and normal selectors, and showGuide lists the same twelve themes again for the normal selectors only. Adding a theme or renaming a drawable means touching both lists in step, and a slip in either one would leave the thumb with the wrong look in only one of the two paths. I want a single place that decides the theme thumb drawable, used by both paths, with no change to what either one shows.

Today the slider listener built in setUp handles mode 1 by calling ThemeManager.dispatchTheme with the context passed to setUp and an anonymous ThemeChangeListener. Each of its twelve callbacks sets the thumb background to that theme's _pre_ntheme selector when slided is true and to its _ntheme selector otherwise. Further down, showGuide calls ThemeManager.dispatchTheme again with getContext() and a second anonymous ThemeChangeListener. Its twelve callbacks set the same thumb to the same _ntheme selectors, which are the false branch of the first listener.

So the mapping from theme to thumb drawable exists twice, about sixty lines each time. The only real difference is that showGuide always wants the unpressed variant. Nothing ties the two lists together. If a thirteenth theme shows up, or one selector is renamed, both have to be updated by hand. A mismatch would show up in only one of the two paths: the thumb while sliding in mode 1, or the thumb right after showGuide. That makes it easy to miss.

My plan is to make the showGuide listener the only copy and turn it into a private method of the view that takes a context and a pressed flag. Each of its twelve callbacks then picks pressed ? _pre_nthemeN : _nthemeN, the same expression the mode 1 handler uses now with slided. showGuide ends by calling that method with getContext() and false. The mode 1 case calls it with the setUp context and slided, and its whole inline listener goes away.

I let the method take the context as a parameter instead of reading the context field or calling getContext() inside it. That keeps both call sites exactly as they are today. The mode 1 path has always resolved the theme through the Context handed to setUp. The usage shows that callers pass getActivity() there, so it is probably the same object as the view's own context. Still, showGuide has always used getContext(), and I would rather not quietly swap one for the other inside a refactor. Passing the context costs one argument and removes the question.

I also considered going further. One idea is a resource table indexed by theme number. Another is folding the board selectors of mode 2 and applyBoardStyle into the same helper. The first doesn't work cleanly: ThemeManager exposes the theme only through the twelve dispatch callbacks, so a table would still need a twelve-method listener to find its index. The second mixes a theme-independent look into a theme-dependent method. The mode 2 path is already a single line, so there is nothing to gain there. Keeping this to the one duplicated mapping is the smallest change that removes the real duplication.

Placing the method right after showGuide lets me reuse that listener in place. Its body indentation already matches a method of the outer class. The closing brace and parenthesis that used to end showGuide's dispatch now end the new method. Inside the callbacks I keep the WLLayoutSlideMain.this.holder prefix the file uses in many other places. That isn't strictly needed in an outer-class method, but it reads the same as its neighbours.

The flag is captured by the anonymous listener, so I declare it final. That matches how setUp declares its listener parameter and keeps it safe even on older source levels. The context parameter is used only in the dispatchTheme call itself, not inside the anonymous class, so it needs no modifier.

Two comments need care. The block comment in the mode 1 case describes the twelve callbacks, and the example comment inside onTheme1 walks through theme 1 with slided true and false. Both move into the javadoc of the new method, worded for the pressed flag. The mode 1 case keeps a short note saying it asks for the pressed look while slided. The comment above showGuide's dispatch says only the normal variants are used there. That stays true at the call site, so I keep it above the call with false. The showGuide javadoc says it resets the thumb to the current theme's normal drawable, which also stays true.

Behaviour should be identical, and two examples show it. Under theme 3, a slide state change to slided true in mode 1 sets selector_main_slide_rounded_background_pre_ntheme3 today. After the change it calls the method with pressed true, which again picks _pre_ntheme3. When slided drops back to false it picks _ntheme3, as before. Under theme 5, showGuide sets _ntheme5 today. After the change it passes false, and the method picks the false branch, _ntheme5. That holds even if the slider was last left in its pressed look.

The order inside onSlideStateChanged doesn't change. The listener's onSliding is still notified first, then the switch on mode runs. Mode 2 still sets the board selectors, and any other mode still leaves the thumb alone. The method only runs for mode 1 and from showGuide. applyBoardStyle, its fixed board thumb and its per-theme OK colours are untouched.

Callers see nothing new. setUp, showGuide and applyBoardStyle keep their signatures. The new method is private, and the public holder field and the SlideMainListener interface are unchanged. So the two navigators that set up with modes 1 and 2 and then call showGuide or applyBoardStyle behave exactly as now.

A test should pin down the mapping for every theme in both states. With mode 1, for each theme reported by ThemeManager, fire onSlideStateChanged with true and with false, and check the thumb's background against the pre and normal selectors for that theme. It should also call showGuide after a pressed state and check that the thumb shows the normal selector for the current theme. Finally, a mode 2 check should confirm that sliding still toggles only the board selectors.

@@ -143,74 +143,9 @@
                 switch (WLLayoutSlideMain.this.mode) {
                     case 1:
 
-                        // dispatchTheme receives a callback for each of the twelve themes; each
-                        // one chooses that theme's pressed drawable when slided is true and its
-                        // normal drawable otherwise.
-                        ThemeManager.dispatchTheme(context, new ThemeManager.ThemeChangeListener() {
-
-                            @Override
-                            public void onTheme1() {
-                                // For example, with slided true under theme 1 the thumb gets the
-                                // _pre_ntheme1 selector, and when slided goes back to false it
-                                // returns to _ntheme1.
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme1 : R.drawable.selector_main_slide_rounded_background_ntheme1);
-                            }
-
-                            @Override
-                            public void onTheme2() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme2 : R.drawable.selector_main_slide_rounded_background_ntheme2);
-                            }
-
-                            @Override
-                            public void onTheme3() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme3 : R.drawable.selector_main_slide_rounded_background_ntheme3);
-                            }
-
-                            @Override
-                            public void onTheme4() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme4 : R.drawable.selector_main_slide_rounded_background_ntheme4);
-                            }
-
-                            @Override
-                            public void onTheme5() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme5 : R.drawable.selector_main_slide_rounded_background_ntheme5);
-                            }
-
-                            @Override
-                            public void onTheme6() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme6 : R.drawable.selector_main_slide_rounded_background_ntheme6);
-                            }
-
-                            @Override
-                            public void onTheme7() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme7 : R.drawable.selector_main_slide_rounded_background_ntheme7);
-                            }
-
-                            @Override
-                            public void onTheme8() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme8 : R.drawable.selector_main_slide_rounded_background_ntheme8);
-                            }
-
-                            @Override
-                            public void onTheme9() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme9 : R.drawable.selector_main_slide_rounded_background_ntheme9);
-                            }
-
-                            @Override
-                            public void onTheme10() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme10 : R.drawable.selector_main_slide_rounded_background_ntheme10);
-                            }
-
-                            @Override
-                            public void onTheme11() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme11 : R.drawable.selector_main_slide_rounded_background_ntheme11);
-                            }
-
-                            @Override
-                            public void onTheme12() {
-                                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(slided ? R.drawable.selector_main_slide_rounded_background_pre_ntheme12 : R.drawable.selector_main_slide_rounded_background_ntheme12);
-                            }
-                        });
+                        // The current theme's pressed drawable while slided is true, its normal
+                        // drawable otherwise, resolved through the context given to setUp.
+                        applyThemeThumb(context, slided);
 
                         break;
                         
@@ -263,66 +198,76 @@
         
         // Only the normal variants are used here, so calling showGuide puts the thumb back in its
         // unpressed look whatever state the slider was in.
-        ThemeManager.dispatchTheme(getContext(), new ThemeChangeListener() {
+        applyThemeThumb(getContext(), false);
+    }
+    
+    /**
+     * Sets the thumb background for the theme that themeContext resolves to: dispatchTheme
+     * receives a callback for each of the twelve themes, and each one chooses that theme's pressed
+     * drawable when pressed is true and its normal drawable otherwise. For example, under theme 1
+     * a pressed thumb gets the _pre_ntheme1 selector and an unpressed one gets _ntheme1.
+     */
+    private void applyThemeThumb(Context themeContext, final boolean pressed) {
+        ThemeManager.dispatchTheme(themeContext, new ThemeChangeListener() {
 
             @Override
             public void onTheme1() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme1);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme1 : R.drawable.selector_main_slide_rounded_background_ntheme1);
             }
 
             @Override
             public void onTheme2() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme2);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme2 : R.drawable.selector_main_slide_rounded_background_ntheme2);
             }
 
             @Override
             public void onTheme3() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme3);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme3 : R.drawable.selector_main_slide_rounded_background_ntheme3);
             }
 
             @Override
             public void onTheme4() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme4);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme4 : R.drawable.selector_main_slide_rounded_background_ntheme4);
             }
 
             @Override
             public void onTheme5() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme5);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme5 : R.drawable.selector_main_slide_rounded_background_ntheme5);
             }
 
             @Override
             public void onTheme6() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme6);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme6 : R.drawable.selector_main_slide_rounded_background_ntheme6);
             }
 
             @Override
             public void onTheme7() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme7);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme7 : R.drawable.selector_main_slide_rounded_background_ntheme7);
             }
 
             @Override
             public void onTheme8() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme8);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme8 : R.drawable.selector_main_slide_rounded_background_ntheme8);
             }
 
             @Override
             public void onTheme9() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme9);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme9 : R.drawable.selector_main_slide_rounded_background_ntheme9);
             }
 
             @Override
             public void onTheme10() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme10);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme10 : R.drawable.selector_main_slide_rounded_background_ntheme10);
             }
 
             @Override
             public void onTheme11() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme11);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme11 : R.drawable.selector_main_slide_rounded_background_ntheme11);
             }
 
             @Override
             public void onTheme12() {
-                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_ntheme12);
+                WLLayoutSlideMain.this.holder.slider.views.thumb.setBackgroundResource(pressed ? R.drawable.selector_main_slide_rounded_background_pre_ntheme12 : R.drawable.selector_main_slide_rounded_background_ntheme12);
             }
         });
     }
